When the storage server answers a header peek with 429 or 503, the task gives up at once and reports -1, the same code as for a missing file or a refused token. These two statuses usually pass within moments, and peeking at many files is what tends to provoke the first of them, so a file's key details stay unknown for no lasting reason. Please have the peek try again a few times after a short wait, respecting the wait in seconds the server asks for when it is reasonable. It must stay responsive to cancellation, and lasting failures must still report -1.

The peek makes exactly one request. It sets up the connection, connects, reads the status, and anything other than 200 or 206 ends in the branch that logs the code, disconnects and returns -1. That suits a 401 or a 404, where asking again changes nothing. It does not suit 429 or 503, which describe the server's load at that moment rather than the file. Today all four look identical to whoever receives the result.

The need follows from what the task is for. It fetches only a few hundred bytes per file, so the natural way to use it is on many files in quick succession, and that is the pattern a rate limit punishes. One throttled answer means the key name, key GUID and encrypted state are never filled in for that file, although the same request would probably succeed a second later.

I want the retry inside doInBackground rather than in the caller. The storage provider constructs this task and holds it as a PriorityAsyncTask<Void, Long, Integer>, and by the time the callback has the result, the status and the Retry-After header are gone and only -1 is left. Inventing a new result code would push the decision outward and could surprise code that tests for -1. Keeping it here leaves the constructor and the meaning of every result as they are.

The loop allows three requests in total, counting the first, and runs only while the status is 429 or 503. The base pause is 500 ms before the second request and 1000 ms before the third. To each pause I add a random 0 to 499 ms from the sRandom field the class already has, because several peeks throttled together would otherwise all return at the same instant and be throttled again.

If the server sends Retry-After in seconds, I take the larger of that and the base pause. getHeaderFieldInt returns the default when the header is absent or is not a plain number, so the date form of the header simply falls back to the base pause. A value of 0 does too, which keeps a careless server from turning the loop into a rapid burst. Multiplying by 1000L keeps a large value from overflowing an int.

A long Retry-After needs a decision. Capping it and asking early would ignore the server, while sleeping for minutes would hold a worker thread for a tiny read. So when the wanted pause exceeds 5000 ms the loop stops, and the status goes through the existing failure branch. A value of exactly 5 is still honoured. The worst case is therefore two pauses of just under 5.5 seconds each, plus the requests themselves. The caller will notice that delay before a -1 arrives, and I consider it acceptable for a background task.

Two inputs show the difference. Take a 429 without Retry-After, followed by a 206. Under the present lines the first status is final and the result is -1. Under the new ones the task sleeps between 500 and 999 ms, asks again, gets 206 and moves on to reading the body. Now take a 503 with Retry-After: 120. At present that gives -1 straight away, and it still does, because 120000 is above the limit and the loop breaks before any sleep. With Retry-After: 2 the first pause lasts between 2000 and 2499 ms instead.

Cancellation now has to cover the pauses as well. The loop condition checks isCancelled before a pause begins, and I check again right after the sleep so that no further request goes out for a task nobody wants. If cancelling interrupts the thread, Thread.sleep throws InterruptedException, which needs its own catch. There I restore the interrupt flag and let the method fall through to its final return of -1. I do not log it, since a cancellation is not a fault. A cancel that does not interrupt is only noticed when the pause ends, which the limit keeps short.

Each retry needs a fresh HttpURLConnection, because one instance serves a single request. That is why the setup moves into a small method of its own, with the same method, headers and Range value as now. The throttled connection is disconnected before the sleep, so no socket stays open through it, and the delay is worked out first because it reads a header from that connection. When the loop breaks or runs out, the last connection is still the one that the failure branch logs and disconnects. The class description and the comment in that branch need to mention the retries.

A test should point the task at a stub that answers 429 and then 206, and expect two requests and a parsed header. It should also pin down that constant 503 answers give exactly three requests and -1, that a 404 gives one request, that Retry-After: 120 gives one request with no pause, and that cancelling during a pause sends nothing more.

@@ -3,7 +3,8 @@
  * an encrypted file header. It stores the key name, key GUID, wrapped flag and encrypted flag on
  * the given FileInfo. doInBackground returns the header parser's result once enough bytes arrive,
  * 10 when the body ends before the header is complete, and -1 for a status other than 200 or 206,
- * a URI or I/O error, or cancellation. onPostExecute passes that code and the file to the
+ * a URI or I/O error, or cancellation. A status of 429 or 503 is first retried a limited number
+ * of times after a pause. onPostExecute passes the returned code and the file to the
  * callback's onProgress. Before the download starts, onPreExecute deletes a cache file whose name
  * comes from the FileInfo.
  */
@@ -28,6 +29,15 @@
 
 public class EgnytePeekFileTask extends PriorityAsyncTask<Void, Long, Integer> {
 
+    // Too Many Requests, for which HttpURLConnection has no constant.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Requests made in total, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before the third.
+    private static final int BASE_RETRY_DELAY_MILLIS = 500;
+    // A server asking for a longer pause ends the task instead of holding its thread.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
     private final FileInfo mFile;
     private final String mAccessToken;
     private final String mHost;
@@ -66,16 +76,23 @@
 
             DalvavioTrace.debug("AsyncEgnytePeekFile", "Requesting URL: " + uri);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) (new URL(uri).openConnection());
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Authorization", "Bearer " + mAccessToken);
-            urlConnection.setRequestProperty("Accept", "*/*");
-            urlConnection.setRequestProperty("Connection", "close");
-            // Requests only the header bytes, so a large file is not downloaded just to read its
-            // header.
-            urlConnection.setRequestProperty("Range", "bytes=0-796");
-            urlConnection.connect();
+            HttpURLConnection urlConnection = openPeekConnection(uri);
             int code = urlConnection.getResponseCode();
+
+            // The random extra time keeps several throttled peeks from coming back together.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(code) && !isCancelled(); attempt++) {
+                long delay = getRetryDelay(urlConnection, attempt);
+                if (delay > MAX_RETRY_DELAY_MILLIS) {
+                    break;
+                }
+                urlConnection.disconnect();
+                Thread.sleep(delay + sRandom.nextInt(BASE_RETRY_DELAY_MILLIS));
+                if (isCancelled()) {
+                    return -1;
+                }
+                urlConnection = openPeekConnection(uri);
+                code = urlConnection.getResponseCode();
+            }
 
             // 206 is the partial response to the Range header; 200 means the server sent the whole
             // body, which the loop still reads only until the header is complete.
@@ -84,7 +101,8 @@
             } else {
                 DalvavioTrace.error("AsyncEgnytePeekFile", "Something went wront " + code);
                 urlConnection.disconnect();
-                // Any other status, for example 401 or 404, returns -1 without reading the body.
+                // Any other status, for example 401, 404 or a 503 that outlasted the retries,
+                // returns -1 without reading the body.
                 return -1;
             }
 
@@ -130,6 +148,9 @@
                 }
             }
 
+        } catch (InterruptedException e) {
+            // Interrupted during a retry pause; the flag is restored for the thread's owner.
+            Thread.currentThread().interrupt();
         } catch (URISyntaxException | IOException e) {
             DalvavioTrace.warn("AsyncEgnytePeekFile", "", e);
         } finally {
@@ -153,6 +174,29 @@
         return -1;
     }
 
+    private HttpURLConnection openPeekConnection(String uri) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) (new URL(uri).openConnection());
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Authorization", "Bearer " + mAccessToken);
+        urlConnection.setRequestProperty("Accept", "*/*");
+        urlConnection.setRequestProperty("Connection", "close");
+        // Requests only the header bytes, so a large file is not downloaded just to read its
+        // header.
+        urlConnection.setRequestProperty("Range", "bytes=0-796");
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private static long getRetryDelay(HttpURLConnection urlConnection, int attempt) {
+        long backoff = (long) BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        // A missing Retry-After, or one given as a date, yields -1 and leaves the backoff in force.
+        return Math.max(backoff, urlConnection.getHeaderFieldInt("Retry-After", -1) * 1000L);
+    }
+
     /**
      * {@inheritDoc}
      */
